In the week pager, an outdated day selection can win over a newer one. Swiping quickly through several weeks selects and announces the first valid day of every week passed, not only of the week where the user stops. A day picked just after a swipe is replaced a moment later by the first valid day of that week. If the outside listener answers a selection by choosing a different day, the adapter ends up on the earlier day. The most recent choice should always stand, for the view, the listener and the adapter alike. The short delay after a page change should stay.

The view has two sources of selection, a day reported through onDaySelected and a page change that picks the first valid day of the new week. The second source is delayed: handlePageSelected posts an anonymous Runnable with a delay of 100 ms and keeps no reference to it. Once posted, that Runnable cannot be withdrawn, so it runs no matter what has happened in the meantime. That is the root of the first two symptoms.

Take a fast swipe as an example. Page 3 is selected at 0 ms and page 4 at 60 ms. Today the Runnable for page 3 runs at 100 ms and selects the first valid day of that week, and the one for page 4 runs at 160 ms and selects again. The outside listener hears about a day in a week that is already gone. If that listener loads or redraws something per day, the work for page 3 is wasted and the user may see it flicker past. With the new lines, the selection of page 4 withdraws the waiting one, and only the first valid day of page 4 is announced, at 160 ms.

The second example is a day picked during the wait. Page 4 is selected at 0 ms, and at 50 ms the adapter reports the Wednesday of that week, whose first valid day is Monday. Today Wednesday is selected at 50 ms, and at 100 ms the Runnable replaces it with Monday, against the user's explicit choice. In the new code, onDaySelected withdraws the waiting selection before it calls selectDay, so Wednesday stays.

The third case needs no delay at all. selectDay stores the item, calls selectedListener and only then goes on to the calendar for the adapter. Suppose day A is selected and the listener responds by calling onDaySelected with day B. The inner call stores B and hands the adapter B's beginning. Control then returns to the outer call, which continues with A's calendar, so the adapter shows A while selectedItem is B. Picking B again does not repair this, because selectDay ignores the day already selected. The existing comment covers only a listener that calls back with the same day.

For the delayed path I keep the waiting Runnable in a field, pendingSelect, and add a small helper, cancelPendingSelect, which removes it from the queue and clears the field. The Runnable clears the field itself as its first step, so the field is non-null only while something is really waiting. The week item is still read inside the Runnable through getWeekItem, because the current comment states that timing deliberately and the adapter's data could probably change during the wait.

One alternative is to leave all the Runnables queued and let each compare its position with the current page when it runs. That would handle the fast swipe, but not the picked day, because there the page is still the right one and only the choice is newer. Dropping the delay is another option, but the 100 ms look intentional, probably to let the page settle, and removing them would change the timing of every ordinary swipe. Withdrawing the outdated Runnable solves both cases and leaves a single swipe exactly as it is.

The withdrawal belongs at the top of handlePageSelected, before the skipNextSelect check. If a page event is consumed by that flag, an earlier page may still have a selection waiting, and that page is no longer the one on screen. Cancelling after the check would let the old week's day through precisely when no day should be chosen. I extend the comment on skipNextSelect to say this, since the effect is not obvious from the flag's name.

In onDaySelected I cancel only for a real day. The class header says that empty days are ignored, and an ignored report should have no side effect. If a null or empty item cancelled the wait, touching a blank cell after a swipe would leave the new week without any selection. A report of the day that is already selected does cancel the wait, although selectDay then does nothing, because it is still an explicit choice that is newer than the swipe.

For the listener case, I compare selectedItem with selected by identity straight after the notification and return if they differ. At that point the inner call has already done the whole job for the newer day, so the outer call has nothing left to contribute. Giving the adapter its calendar before notifying would also fix the final state, but it would change the order that the header documents, and a listener may rely on it. When the listener does not select anything, the identity check passes and the calendar goes to the adapter as before.

Some behaviour stays on purpose. A page change still picks the first valid day of its week, even when the user swipes away and straight back to the week of the selected day. Page changes that follow each other in less than 100 ms keep restarting the wait, so the selection arrives after the last one. I also do not cancel when the view is detached, because that would be a separate decision about what a re-attached view should show.

Tests should pin four things. Two page changes within the delay produce one notification, for the second week. A valid day passed to onDaySelected during the delay is still selected after the delay has passed, whereas an empty one leaves the page's selection to go ahead. A listener that answers day A with day B leaves the adapter with B's beginning as the last calendar it received. A single page change still announces its first valid day after 100 ms.

@@ -2,9 +2,10 @@
  * Shows weeks as swipeable pages and keeps one selected day in step with its adapter and with an
  * outside listener. A day becomes selected in two ways: the adapter reports it through
  * onDaySelected, or a page change picks the first valid day of the newly shown week after a short
- * delay. Both paths meet in selectDay. It ignores empty days and the day already selected, records
- * the new day, notifies the outside listener, and then gives the adapter the beginning of that
- * day.
+ * delay. Only the latest choice counts: a newer page or a reported day withdraws a delayed pick
+ * that is still waiting. Both paths meet in selectDay. It ignores empty days and the day already
+ * selected, records the new day, notifies the outside listener, and then gives the adapter the
+ * beginning of that day, unless the listener has selected another day in the meantime.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -28,9 +29,14 @@
     private var selectedItem: DrawDayItem? = null
     /**
      * When true, the next page-selected event is consumed without choosing a day, and the flag is
-     * reset.
+     * reset. A selection still waiting from an earlier page is withdrawn all the same.
      */
     private var skipNextSelect: Boolean = false
+    /**
+     * The delayed selection of the last page change, or null when none is waiting. Kept so that a
+     * newer choice can withdraw it.
+     */
+    private var pendingSelect: Runnable? = null
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -55,19 +61,31 @@
     }
 
     private fun handlePageSelected(position: Int) {
+        // The page that a waiting selection belongs to is no longer shown, even if this event
+        // itself is skipped.
+        cancelPendingSelect()
         if (skipNextSelect) {
             skipNextSelect = false
             return
         }
         // Selection waits 100 ms, and the week item is read when the runnable runs, not at the
         // moment the page changed.
-        postDelayed(object : Runnable {
-            override fun run() {
-                var selectItem = adapter?.getWeekItem(position)?.firstValidData
-                selectDay(selectItem)
-            }
+        val select = Runnable {
+            pendingSelect = null
+            selectDay(adapter?.getWeekItem(position)?.firstValidData)
+        }
+        pendingSelect = select
+        postDelayed(select, 100)
+    }
 
-        }, 100)
+    /**
+     * Withdraws the delayed selection of an earlier page change, if one is still waiting.
+     */
+    private fun cancelPendingSelect() {
+        pendingSelect?.let {
+            removeCallbacks(it)
+        }
+        pendingSelect = null
     }
 
     private fun selectDay(selected: DrawDayItem?) {
@@ -85,6 +103,11 @@
         // day returns early.
         this.selectedItem = selected
         selectedListener?.onDaySelected(selected)
+        // The listener may have selected another day from inside the callback. That call has
+        // already given the adapter its day, so this older one must not overwrite it.
+        if (this.selectedItem !== selected) {
+            return
+        }
         var calendar = selected.calendar
         // The adapter receives the day's beginning as computed by DateUtils, or null when the item
         // has no calendar.
@@ -93,6 +116,11 @@
     }
 
     override fun onDaySelected(selected: DrawDayItem?) {
+        // An explicitly chosen day wins over the day a page change is still about to pick. Empty
+        // days are ignored, so they leave the waiting selection alone.
+        if (selected != null && !selected.isEmpty) {
+            cancelPendingSelect()
+        }
         selectDay(selected)
     }
 
